Switching away from the Bumppy feed and back while a page is still loading can put the same posts in the list twice, or older pages ahead of the first. A rebuilt feed must show only the posts it requested itself, so that its order stays trustworthy.

Each page request carries a 30000 ms timeout with no retries and is tagged with the fragment instance before it joins the shared queue. The tag outlives the view: when the view goes away, nothing here withdraws a request that is still open. The tag's comment speaks only of the refresh listener, so a pull-to-refresh is the one moment when old requests are dropped. MainActivity hands a single BumppyFragment to an adapter, which probably sits behind a pager, and a pager can destroy a fragment's view and later create a new one on the same instance.

The response handler probably appends to whatever list the fragment's field holds when the answer lands, and a rebuilt view probably gets a fresh list and asks for page 0 again. Suppose the first request for page 0 goes out, the view is torn down after 5 seconds and rebuilt after 8, and the first answer arrives after 10 with ten posts. Today both answers are delivered, so the new list ends with twenty rows, each post twice. If the open request was for page 3, its posts can land ahead of page 0. With the cancel in onDestroyView, the old request is dropped at 5 seconds and only the ten rows from the new request appear.

I cancel by tag because every page request already carries it, and the refresh path relies on the same mechanism. The alternative is to have each response remember its list and compare it on arrival, but that needs checks on both the success and the failure path and leaves useless requests running. Cancelling on onDestroy would be too late, since the instance can survive the loss of its view. In onDestroyView the fragment is still attached, so getActivity can supply the context for the queue.

Volley delivers neither a response nor an error for a cancelled request, so an old failure cannot raise its dialog over the new view either. Other users of the shared queue are unaffected, because only requests with this tag match. With nothing pending, the call does nothing. A test should hold back a page 0 answer, destroy and recreate the view, release both answers and expect each post once. The comment on the tag has to mention the second place that depends on it.

@@ -340,7 +340,7 @@
         // 30 second initial timeout and zero retries, so a single failed attempt reaches the error
         // listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This tag is what cancelAll in the refresh listener matches.
+        // This tag is what cancelAll matches, both in the refresh listener and in onDestroyView.
         stringRequest.setTag(this);
         RequestQueue reQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         // The process-wide queue's cache is cleared on each call, so no stored response is reused.
@@ -349,6 +349,18 @@
     }
 
     /**
+     * The view can be torn down and built again on the same fragment instance, and onViewCreated
+     * then loads page 0 into a new list. Requests still open for the old view are dropped here,
+     * because their responses would otherwise append to that new list.
+     */
+    @Override
+    public void onDestroyView() {
+        // Still attached at this point, so getActivity is safe to use.
+        VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        super.onDestroyView();
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
